Rendering the adjusted image off screen uses the very filter objects that the on-screen preview is drawing with. Those objects hold graphics state belonging to the preview, so producing the result can disturb a preview that is still showing, and the result can depend on state left over from it. The result should come only from the slider values, through filters that the preview never touches, with the adjustments in the same order as now. An adjustment that was merely opened, or returned to its default, should cost no rendering pass. Existing calls must keep working unchanged.

The adjust step has two consumers of the same filters. The preview redraws whenever a slider moves, and adjustCacheBitmap produces a finished bitmap off screen. Today both go through adjustGPUImageFilterList: the off-screen path wraps that list in a GPUImageFilterGroup and hands it to GPUImage.getBitmapForMultipleFilters. The wrapper is new on every call, but the filters inside it are the chained instances, the same ones adjustChangeValue pushes its values into before asking for a redraw.

That sharing is the cause of the problem. As I understand the library, a GPUImageFilter is more than a bag of parameters: once initialised it carries a program handle and uniform locations that belong to one GL context. An instance initialised on the preview's context considers itself ready, so the off-screen renderer, which sets up its own context, has no reason to initialise it again. The handles it then uses are only right by luck.

The other direction is just as awkward. The off-screen helper destroys each filter it was given when it finishes, and destroying a group destroys its members. The preview's filters would then be marked as uninitialised underneath a view that may still be on display, and the next redraw has nothing usable to draw with. If the screen closes straight after the result is taken, this probably goes unnoticed, which is a poor thing to rely on.

What the result really needs is small: which adjustments are in play, in what order, and at what value. All of that is already held outside the GL objects. adjustChangeValue stores the slider position on the entry's currentValue first, and the list gives the order. So I can make separate filters for each off-screen render, set them from the stored values, and leave the chained instances to the preview.

Copying the parameters out of the existing filters would be the more direct route, but I would have to reach for fields the filter classes do not readily offer. Destroying and rebuilding the preview's group around each render would mean coordinating with the preview's drawing thread, and it would still interrupt the view. Building from values avoids both, because currentValue is the figure the user sees on the slider.

To do that I need the mapping from a value to filter settings in a form that works on any filter, not only on the selected entry's. At present that mapping is a when block in the middle of adjustChangeValue, reachable only through adjustIndex. I pull it out as applyAdjustValue, taking the filter and the value, and leave each branch as it stands. adjustChangeValue stores the value, calls it on the entry's own filter and requests a render, so a slider move behaves as it does now.

Keeping one mapping matters more than the tidiness suggests. GPUImageHighlightShadowFilter takes two settings from a single slider value, and a second copy of that rule for the off-screen path would sooner or later drift. With a shared function, the preview and the result cannot disagree about what a position of the slider means.

The new instances come from newFilterFor, which picks the same class as the entry's filter and then always applies currentValue. Applying it every time is deliberate: the no-argument constructors in the library do not all start from a neutral setting, so a freshly made filter must never be used as it comes. The constructors take nothing from the old filter, so a parameter that no slider controls, such as the tint of the white balance filter, would start at the library's default. The shared entries probably use that default too, but the place where they are defined still has to be checked for this.

There is one fallback. If an entry ever carries a filter class that the mapping does not know, newFilterFor returns the entry's own instance. That keeps today's sharing for such a type, but the effect still appears in the result, whereas skipping it would silently drop an adjustment the user can see. Anyone adding a new kind of adjustment should extend both when blocks together, and the comment says so.

The selection of entries also becomes more exact. Now a single changed entry anywhere in adjustFilterList is enough to send the whole chain through the renderer, including adjustments that were only opened. changedEntries walks the chain in order, finds the entry that owns each filter by identity, and keeps it only if currentValue differs from defValue. The present code already treats an entry at its default as no change when it hands back currentBitmap, so leaving such entries out one by one follows the same rule.

Take a user who opens contrast, leaves it at 1.0, then opens brightness and moves it to 0.2. Under the present lines the flag becomes true because of brightness, and the group contains both of the preview's instances, contrast included. Under the new lines changedEntries returns only the brightness entry, and the group contains one new GPUImageBrightnessFilter set to 0.2. The picture should look the same, one pass is saved, and the preview's two filters are untouched.

If the user then drags brightness back to its default as well, both versions return currentBitmap itself without rendering. The same holds when adjustFilterList is empty: the present code has an explicit check for it, while in the new code no entry can be found, so the list of filters is empty and the early return covers it. That early return also means that the library is never handed a group with nothing in it.

The interface cannot gain state cheaply. ImageEditState implements it alongside several other scopes, so a new abstract property would stop that class compiling. Private functions avoid this, and adjustCacheBitmap, adjustChangeValue and adjustChangeFilter keep their signatures, so AdjustProcess still selects an entry by index exactly as it does. A side benefit is that the values are read once, when adjustCacheBitmap starts, so a later slider move cannot alter the filters already built for that result.

Tests should pin three things on a device or emulator, since the filters need GL. Calling adjustCacheBitmap with a preview bound should leave it drawing the same adjusted image, and a later slider move should still take effect. A second call with unchanged values should give the same pixels as the first. With all entries at their defaults, the returned bitmap should be the same object as currentBitmap. Two changed adjustments chosen in one order and then in the other are worth comparing with the preview too, because contrast and brightness do not commute and the order must survive.

@@ -4,7 +4,8 @@
  * the list of filters currently chained. adjustBindView comes first and attaches the view and
  * image. adjustChangeFilter then selects an entry and adds its filter to the chain, and
  * adjustChangeValue moves that entry's parameter and redraws. adjustCacheBitmap renders off screen
- * only when some entry differs from its default. adjustReset and adjustCancel clear the chain and
+ * only when some chained entry differs from its default, and it uses filters made for that one
+ * render, so the preview keeps its own instances. adjustReset and adjustCancel clear the chain and
  * restore every default, and cancel also drops the image and leaves the adjust mode.
  */
 package com.calvolin.imageedit.edit.state.scope
@@ -94,7 +95,18 @@
         val filter = adjustFilterList[adjustIndex]
         filter.currentValue = value
         adjustValue = filter.currentValue
-        when (val currentFilter = filter.filter) {
+        applyAdjustValue(filter.filter, value)
+        adjustGpuImage.requestRender()
+    }
+
+    /**
+     * Translates one slider value into the settings of currentFilter, which may be an entry's
+     * preview instance or one built by newFilterFor. Both go through here so that the preview and
+     * the off-screen result read a value the same way, including GPUImageHighlightShadowFilter,
+     * where a single value drives two settings. A filter of any other type is left as it is.
+     */
+    private fun applyAdjustValue(currentFilter: GPUImageFilter, value: Float) {
+        when (currentFilter) {
             is GPUImageBrightnessFilter -> {
                 currentFilter.setBrightness(value)
             }
@@ -131,30 +143,25 @@
                 currentFilter.setHue(value)
             }
         }
-        adjustGpuImage.requestRender()
-    }
-
-    /**
-     * Returns currentBitmap itself when the list is empty or every entry sits exactly at its
-     * default, for example after Contrast is dragged back to exactly 1.0. Otherwise it applies one
-     * group of the chained filters to currentBitmap and suspends until GPUImage's callback
-     * delivers the new bitmap.
+    }
+
+    /**
+     * Returns currentBitmap itself when every chained entry sits exactly at its default, for
+     * example after Contrast is dragged back to exactly 1.0. Otherwise it applies one group to
+     * currentBitmap and suspends until GPUImage's callback delivers the new bitmap.
+     *
+     * The group holds filters built for this call from the entries' values. Off-screen rendering
+     * has its own GL context and destroys its filters afterwards, so it must not be given the
+     * chained instances that the bound view may still be drawing with.
      */
     suspend fun adjustCacheBitmap(): Bitmap {
-        if (adjustFilterList.isEmpty())return currentBitmap
-        var changed = false
-        for (adjustFilter in adjustFilterList) {
-            if (adjustFilter.currentValue != adjustFilter.defValue) {
-                changed = true
-                break
-            }
-        }
-        if (!changed)return currentBitmap
+        val filters = changedEntries().map { newFilterFor(it) }
+        if (filters.isEmpty()) return currentBitmap
         return suspendCancellableCoroutine { cont ->
             GPUImage.getBitmapForMultipleFilters(
                 currentBitmap,
                 listOf(
-                    GPUImageFilterGroup(adjustGPUImageFilterList)
+                    GPUImageFilterGroup(filters)
                 ),
                 object : GPUImage.ResponseListener<Bitmap> {
                     override fun response(bitmap: Bitmap) {
@@ -165,6 +172,45 @@
     }
 
     /**
+     * The chained entries whose value differs from the default, in the order of the chain, so the
+     * off-screen result applies them in the same sequence as the preview. An entry that was only
+     * selected, or was dragged back to its default, is left out and costs no rendering pass.
+     */
+    private fun changedEntries(): List<AdjustImageFilter> {
+        val entries = ArrayList<AdjustImageFilter>()
+        for (filter in adjustGPUImageFilterList) {
+            val entry = adjustFilterList.find { it.filter === filter } ?: continue
+            if (entry.currentValue != entry.defValue) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds a separate filter of the same type as the entry's own and gives it the entry's
+     * current value. The value is always applied, because the library's constructor defaults are
+     * not all neutral. A type added to applyAdjustValue has to be added here as well; until then
+     * the entry's own instance is used, so that its effect is not lost from the result.
+     */
+    private fun newFilterFor(adjustFilter: AdjustImageFilter): GPUImageFilter {
+        val filter: GPUImageFilter = when (val previewFilter = adjustFilter.filter) {
+            is GPUImageBrightnessFilter -> GPUImageBrightnessFilter()
+            is GPUImageContrastFilter -> GPUImageContrastFilter()
+            is GPUImageSaturationFilter -> GPUImageSaturationFilter()
+            is GPUImageSharpenFilter -> GPUImageSharpenFilter()
+            is GPUImageHighlightShadowFilter -> GPUImageHighlightShadowFilter()
+            is GPUImageExposureFilter -> GPUImageExposureFilter()
+            is GPUImageGammaFilter -> GPUImageGammaFilter()
+            is GPUImageWhiteBalanceFilter -> GPUImageWhiteBalanceFilter()
+            is GPUImageHueFilter -> GPUImageHueFilter()
+            else -> previewFilter
+        }
+        applyAdjustValue(filter, adjustFilter.currentValue)
+        return filter
+    }
+
+    /**
      * Performs the same reset as adjustReset, but instead of redrawing it removes the image from
      * the renderer and sets processType to None. adjustBindView is needed before adjusting again.
      */
